The search results screen never says what it is searching for or how much it has found. The keyword comes in from the launching screen or from a new submission in the search box. The box is cleared and collapsed straight after submitting, so nothing on screen names the current keyword, and there is no running count of matches either. Someone who runs two searches in a row cannot tell which one they are looking at. The toolbar should show the keyword being searched and, once matches come in, how many have been found so far. That count should stay correct when a new search replaces the old one.

The keyword lives in this activity's own intent under the "keyWord" extra. Two paths write it. The launching screen sets it, and onQueryTextSubmit overwrites it before calling startSearchEngine. The submit handler then collapses the SearchView, clears its focus and sets its query back to an empty string. After that the typed keyword is gone from the screen. The list keeps filling through onSearchMatching, but nothing tells the user which keyword produced it or how many rows exist without scrolling. The progress bar and header only show that work is going on, and they disappear in onFinishSearching and onSearchCanceled.

The natural place for this is the toolbar subtitle. onCreate already calls setSupportActionBar with the toolbar, so getSupportActionBar gives an ActionBar whose setSubtitle needs no layout or resource work. The other option the code suggests is to leave the query text in the SearchView after submitting. onQueryTextSubmit deliberately empties and collapses the view, though, and undoing that would change how the search box behaves. It still would not give a count. A subtitle leaves the search box alone and covers both needs.

I want one small private helper that reads the keyword from getIntent() and objectList.size() and writes the subtitle. It shows the bare keyword while the list is empty and "keyword (n)" once it holds matches. A null extra becomes an empty string so the subtitle is blanked rather than left stale. The helper returns early if getSupportActionBar() is null, which should not happen after setSupportActionBar but costs nothing to guard. Building the text by plain concatenation avoids adding a string resource I can't add from this file alone. The parentheses and digits read the same in any language the app ships.

Timing matters most. If I refreshed the subtitle in startSearchEngine, a resubmission would show the new keyword next to the previous run's count. objectList is only cleared in onStartSearching. So the refresh goes in onStartSearching, right after objectList.clear() and notifyDataSetChanged. At that point it shows the new keyword with no count. It also goes in onSearchMatching, after each add, so the count climbs as rows appear. Neither onFinishSearching nor onSearchCanceled changes objectList, so the subtitle already matches the list when they run. Matches kept after a cancel stay counted, which agrees with the comment there that they stay listed. In the empty case those methods finish() the screen anyway.

Some edge cases. Between a submission and the new engine's onStartSearching, the subtitle still shows the old keyword and count. That is accurate, because the old rows are still on screen until the clear. A stale engine whose onSearchCanceled is ignored does not touch the subtitle. Tapping a row cancels the engine and opens DetailsActivity. The subtitle stays as it was, which is right when the user comes back. After a restore, onCreate builds a fresh list and runs startSearchEngine again. The subtitle then comes back through onStartSearching, so no saved state is needed.

For example, the screen starts with keyword "amahoro" and the engine reports three matches. Today the toolbar shows only its title throughout. With the helper it shows "amahoro" once searching starts, then "amahoro (1)", "amahoro (2)" and "amahoro (3)". If the user then submits "urukundo", the subtitle stays "amahoro (3)" until the new onStartSearching clears the list. It then reads "urukundo" and counts up from there. With no matches the subtitle stays at the bare keyword, and the existing empty-search toast and finish() behave as before.

Besides the helper and its two call sites, I need an import for android.support.v7.app.ActionBar next to the existing AppCompatActivity import. The class comment at the top describes what the screen shows, so it should mention the subtitle. Nothing callers pass changes: MainActivity still starts the screen with the same intent, and the "keyWord" extra is read the same way.

A test should launch the activity with a keyword extra and feed it matches through the callback methods. After onStartSearching it should assert the subtitle equals the keyword, and after each onSearchMatching that it ends in the running count in parentheses. It should also check that a second onStartSearching resets the count. A case with a missing extra should give an empty subtitle rather than a crash.

@@ -3,9 +3,10 @@
  * matches as they arrive. SearchEngine reports back through the SearchCallback methods: a start
  * with the total count, then progress steps and one call per match, and finally a finish or a
  * cancel. Matches go into objectList, which SearchAdapter holds by reference, so each
- * notifyDataSetChanged shows them. A new submission rewrites the keyword in this activity's own
- * intent, cancels the running engine and starts a new one. Tapping a match stops the search and
- * opens DetailsActivity with that match's sequence.
+ * notifyDataSetChanged shows them. The toolbar subtitle names the keyword being searched and,
+ * once matches arrive, how many have been found so far. A new submission rewrites the keyword in
+ * this activity's own intent, cancels the running engine and starts a new one. Tapping a match
+ * stops the search and opens DetailsActivity with that match's sequence.
  */
 package rw.mobit.guhimbaza;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -128,12 +130,30 @@
         searchEngine.execute();
     }
 
+    /**
+     * Shows the current keyword in the toolbar subtitle, followed by the number of matches in
+     * parentheses once there is at least one, e.g. "amahoro (3)". A missing keyword blanks it.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String keyWord = getIntent().getStringExtra("keyWord");
+        if (keyWord == null) keyWord = "";
+        if (objectList.isEmpty()) {
+            actionBar.setSubtitle(keyWord);
+        } else {
+            actionBar.setSubtitle(keyWord + " (" + objectList.size() + ")");
+        }
+    }
+
     @Override
     public void onStartSearching(int totalNumber) {
         // Clearing drops a previous run's matches; the bar's maximum becomes the total, so
         // progress counts against it, e.g. 50 of a total of 200 fills a quarter.
         objectList.clear();
         searchAdapter.notifyDataSetChanged();
+        // The subtitle switches to the new keyword only now, when the old matches are gone.
+        updateSearchSubtitle();
         headerView.setVisibility(View.VISIBLE);
         progressBar.setMax(totalNumber);
     }
@@ -149,6 +169,8 @@
         // goes on.
         objectList.add(foundObject);
         searchAdapter.notifyDataSetChanged();
+        // The count in the subtitle follows the list, so it stays right after a finish or cancel.
+        updateSearchSubtitle();
     }
 
     @Override
